The spirit-level calibration test checks a single posture: the device turned 3 degrees clockwise from level. Nothing covers a device held exactly level, where the accelerometer contributes no tilt, or one turned the other way, where the tilt is negative. A mistake with the sign, or one that takes a zero tilt for a missing reading, would go unnoticed, and the camera would keep a wrong horizon. Please cover both postures as strictly as the clockwise one: the shown angle, the Calibrate button, the return to the camera and the kept offset.

The calibration test rests on two constants, DEVICE_TURN_DEGREES at 93.0 and EXPECTED_ROLL at 3f - 90f. The roll it verifies follows from that pair: the screen has to show -87.0°, the button has to be enabled, and after the tap the camera has to hold -87 within 0.05. The flow itself is well covered, but only for one small positive tilt.

That is the friendliest input there is. A spirit level exists to tell apart three situations: tilted one way, tilted the other way, and not tilted at all. Suppose the level used the magnitude of the accelerometer's tilt. At 3 degrees clockwise the result is still 3 - 90 = -87, so the present test passes. At 3 degrees counter-clockwise it would again give -87, where -93 is right. Likewise, code that takes a tilt of 0 for "no reading yet" is never exercised, because 0 never occurs. Both are plausible mistakes in this kind of arithmetic, and the offset ends up in a camera setting, so a wrong value would outlast the calibration screen.

The cause is that the tilt is baked into both constants. 93.0 is a quarter turn plus 3, and 3f - 90f is the same 3 plus the roll that comes from the lens pose. I want to separate the fixed parts from the varying one: a level turn of 90.0 degrees and a lens roll of -90 remain constants, and the tilt becomes an input. The comment on the second constant mentions the accelerometer's 3 degrees, which stops being true once there are several tilts, so it has to speak of the tilt in general.

With that split, the existing steps can serve as a shared check that takes the tilt in degrees, positive for clockwise, and derives the expected roll from it. For a tilt of 3 the device turn is 93 and the roll is -87, exactly today's numbers, so the existing case keeps its meaning and its name. For 0 the turn is 90 and the roll is -90, shown as -90.0° in a locale with a decimal point. For -3 the turn is 87 and the roll is -93, shown as -93.0°. The three expected values lie 3 degrees apart, far beyond the 0.05 tolerance, so one posture cannot pass for another.

I considered copying the test body twice with different constants. That would duplicate the menu navigation and the waiting, and the copies could drift apart. Looping over the three tilts inside one test is shorter, but it would carry state from one calibration into the next, and the first failure would hide the others. A parameterised runner would also pull the unrelated overheating test into the repetition. Separate test methods over a common check give each posture its own ActivityStack and a name that says what broke.

The exactly level case deserves some care. A quarter turn in radians is not exact in floating point, so the gravity component that should vanish is probably a tiny non-zero number. This does no harm: the text comparison works on one decimal and the stored value is compared with a tolerance. The expected text is also not a signed zero, since the lens roll brings it to -90. The wait condition still sends its 40 readings before it looks at the text, so a default label cannot satisfy it before any reading has gone out.

None of the existing checks should weaken. In each posture the button must be enabled once the level settles, the tap must lead back to the camera, and the setting must hold the expected roll within the same 0.05. The text still has to match in full, formatted with the default locale as before.

One thing remains to be confirmed by running the tests: that the level reports rolls beyond -90 as they are, without folding them into another range. The value of -87 suggests a plain sum of the two parts, so -93 is the natural result for the counter-clockwise posture. If that case fails, it points at the level's handling of negative tilts, which is precisely what it is there to reveal. Only the test is affected; the application's behaviour stays as it is.

@@ -43,16 +43,39 @@
 @Config(qualifiers = "w960dp-h411dp-land-xhdpi")
 public class SpiritLevelCalibrationTest {
 
-    /** The device in landscape, turned 3 degrees clockwise from level. */
-    private static final double DEVICE_TURN_DEGREES = 93.0;
+    /** The device in landscape, exactly level: a quarter turn clockwise from portrait. */
+    private static final double LEVEL_TURN_DEGREES = 90.0;
     /**
      * The stand-in's back camera reports an identity lens pose; the level turns it into a roll of
-     * 0 - 90, its sensor orientation, which is added to the accelerometer's 3 degrees.
+     * 0 - 90, its sensor orientation, which is added to the tilt the accelerometer measures.
      */
-    private static final float EXPECTED_ROLL = 3f - 90f;
+    private static final float LENS_ROLL = 0f - 90f;
 
     @Test
     public void calibrationOffsetIsKeptByTheCamera() {
+        assertCalibrationOffsetIsKept(3f);
+    }
+
+    /** A tilt of zero is a reading like any other: the lens pose alone gives the offset. */
+    @Test
+    public void calibrationOffsetOfALevelDeviceIsKeptByTheCamera() {
+        assertCalibrationOffsetIsKept(0f);
+    }
+
+    /** A counter-clockwise tilt is negative, and the offset keeps its sign. */
+    @Test
+    public void calibrationOffsetOfACounterClockwiseTiltIsKeptByTheCamera() {
+        assertCalibrationOffsetIsKept(-3f);
+    }
+
+    /**
+     * Calibrates with the device in landscape, tilted from level by the given angle, and checks
+     * the angle on the screen and the offset the camera keeps.
+     *
+     * @param tiltDegrees the tilt from level, positive for clockwise
+     */
+    private static void assertCalibrationOffsetIsKept(float tiltDegrees) {
+        float expectedRoll = tiltDegrees + LENS_ROLL;
         ActivityStack phone = new ActivityStack();
         SensorManager sensorManager = phone.app.getSystemService(SensorManager.class);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -68,9 +91,9 @@
 
         // The preview's capture results carry the lens pose, so the level reaches the expected
         // roll once the preview runs.
-        String expected = String.format(Locale.getDefault(), "%.1f°", EXPECTED_ROLL);
+        String expected = String.format(Locale.getDefault(), "%.1f°", expectedRoll);
         phone.waitFor(() -> {
-            sendGravity(sensorManager, accelerometer, DEVICE_TURN_DEGREES, 40);
+            sendGravity(sensorManager, accelerometer, LEVEL_TURN_DEGREES + tiltDegrees, 40);
             return expected.contentEquals(angle.getText());
         });
         assertTrue(calibrate.isEnabled());
@@ -78,7 +101,7 @@
         phone.tap(calibrate);
 
         assertEquals(camera, phone.top());
-        assertEquals(EXPECTED_ROLL, CinemaSettings.getInstance()
+        assertEquals(expectedRoll, CinemaSettings.getInstance()
                 .get(CinemaSettingKeys.KEY_SPIRIT_LEVEL_USER_CALIBRATION_OFFSET), 0.05f);
     }
 
